Event handling in DownloadsViewModel is hard to read and easy to get wrong. Nearly every state-changing branch of process spells out its own retry loop. The select-all toggle also decides what to select from one reading of the state and stores the result into another, so it can select episodes that are no longer in the list. Rework the handling so that each state change follows from exactly the state it replaces, with far less repetition. The caller of process must not need changes, and every event should otherwise do what it does today.

The process function turns one screen event into a state change or an effect. Nine places in it contain a hand-written loop: read the flow's value, cast it to DownloadsState, build a copy, try compareAndSet, and break on success. The only part that differs between these loops is the argument list of copy, which sits at the end of a very long line. A reader has to check the loop each time to find out whether it really is the same loop.

Seven of the nine loops only set fields to values that do not depend on the previous state, and the edit-mode loop derives its values from the state it has just read. Those eight are correct. The exception is OnToggleAllSelection when not everything is selected yet. There the condition reads the flow once, the body reads it again to collect episode hashes into setOfValues, and the loop then reads it a third time and writes setOfValues into that copy.

That loop therefore protects the other fields but not its own input. If the attempt fails because the series list has just changed, the retry applies the old set of hashes to the new list. Even a successful first attempt may use a set that was computed before the list changed, because nothing ties setOfValues to currentState2. The retry gives the impression of safety without covering the one value that matters here.

Take downloadedSeries with one series holding episodes a and b and another holding c, with no open series and an empty selection. Without interference, the present lines store {a, b, c}, and the new lines store the same. Now suppose c disappears from the list after setOfValues is built and before the write. The present lines still store {a, b, c}, although the state now holds only a and b. With the new lines, a conflicting write makes the lambda run again on the newer state, so the result is {a, b}.

I should be honest about how likely this is. If process and the collectors named in the header comment all run on the main thread, they cannot interleave inside a call that never suspends, so this is probably a latent problem rather than a daily one. However, nothing in process enforces a thread, and the header promises safety for concurrent writers. The code should keep that promise in every branch.

The remedy is the update function of MutableStateFlow. It performs the same read, compute and compareAndSet cycle, and it reruns its lambda when another writer gets in first. It needs no new dependency, since the header comment already names it as one of the two ways this class changes state. Having one mechanism instead of two also lets me shorten that header sentence.

For select-all I merge the two OnToggleAllSelection branches into one, and I move the isAllEpisodesSelected check inside the lambda. The check, the choice of scope and the write then all use current. The scope rule is as before: the episodes of the open series, or every downloaded episode when selectedSeries is null. The ArrayList that was filled in a for loop becomes a flatMap, after which the DownloadedEpisode import has no use in the file and goes away.

Moving the check has one consequence that I accept deliberately. Suppose everything is selected when the tap arrives, but a new episode lands before the write. The present lines have already settled on clearing. The new lines evaluate isAllEpisodesSelected again on the newer state, and if it is now false, which is probably the case with an unselected episode present, they select everything. That is what the same tap would do a moment later, and it is the only reading in which the result fits the state it is stored in.

I considered a smaller fix that only moves the computation of setOfValues into its existing loop. It would close the gap, but it would leave nine copies of the pattern that hid the gap in the first place. I also considered turning the if chain into a when expression. That would reindent every branch and mix a layout change with the change in state handling, while the chain with its final throw for unknown events already works. I therefore keep the chain and replace only what happens inside the branches.

The EpisodeClicked branch needs different treatment. In edit mode it toggles the episode, and otherwise it launches an emission of PlayEpisode. It would be tempting to put that decision inside update as well, but the lambda may run more than once, so an effect launched there could be emitted twice. I keep a single read of isEditMode before the branch and explain the reason in a comment, so that nobody moves it later for the sake of uniformity.

The aliases impl and mutableStateFlow3 exist only to reach this and _state, so they disappear, and the branches call emitDeleteEvent, toggleEpisode and syncSelection directly. The casts to DownloadsState go too, because the lambda parameter already has that type. In SeriesClicked, DeleteSeriesClicked and DeleteEpisodeClicked, the temporary variables for the payload are no longer needed, since event is a local val and its smart cast also holds inside the lambda.

The function keeps its name and its obj parameter. EventDispatchFunction casts its receiver to DownloadsViewModel and passes a DownloadsEvent to process, and that call compiles and behaves as before. The dialog branches keep their pairs of values: ShowDeletionConfirmation stores DailyCheckInList, the two delete clicks store SeriesItem and SingleEpisodeItem, and dismissal returns to DubbingLanguage without touching the selection or edit mode. ToggleEditModeTapped still clears the selection only when leaving edit mode, so {a} with isEditMode true becomes an empty set with false, and {a} with false stays {a} with true.

The comments have to follow the code. The remark that a loop re-reads the value and retries no longer describes anything in process, so it goes, and the short description above process now states the rule for state changes and its one exception. The notes on what opening a series resets, what leaving edit mode clears and what dismissal discards are still true, so I carry them over to the new copies.

Tests should first pin down each transition with a fixed starting state, because a rewrite like this can easily drop one field from a copy. For OnToggleAllSelection they should cover an open series, no open series, and a second tap that clears the selection again. The race is harder to provoke directly, but a stress test could replace the series list from another thread while toggling, and then check that a selection made by the toggle names only episodes of the state it was stored with. A last test should confirm that EpisodeClicked outside edit mode emits exactly one PlayEpisode and leaves the selection alone.

@@ -2,7 +2,7 @@
  * Drives the downloads screen. Three collectors started at construction keep the series list, the
  * total size and the premium flag in step with the repository and user preferences. process turns
  * each screen event into a state change or a one-off effect. All state lives in one StateFlow, and
- * every change goes through update or a compareAndSet retry loop, so concurrent writers never lose
+ * every change goes through update, which retries on conflict, so concurrent writers never lose
  * each other's fields. Deleting takes two steps: an event stores a deleteDialogType and shows the
  * dialog, then only DeleteConfirmed runs syncSelection, which deletes according to that stored
  * type and resets the dialog and selection.
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import downloads.DownloadsUseCase
-import app.model2.DownloadedEpisode
 import app.model2.DownloadedSeries
 import app.billing.UserPrefsRepository
 import com.teldetro.aresx.core.helper.localization.AresXLocalization
@@ -180,115 +179,104 @@
         }
     }
 
-    /** The screen's events. */
+    /**
+     * Handles one screen event. A branch that changes the state builds the new one inside update,
+     * from nothing but the event and the state update hands it, so the result always fits the
+     * state it replaces. Only EpisodeClicked reads the state beforehand, since it may have to emit
+     * an effect instead.
+     */
     fun process(obj: DownloadsEvent) {
         val event = obj as DownloadsEvent
-        val impl = this
-        val mutableStateFlow3 = impl._state
         if (event is DownloadsEvent.DiscoverContentTapped) {
-            impl.emitDeleteEvent()
+            emitDeleteEvent()
         } else if (event is DownloadsEvent.ToggleEditModeTapped) {
-            // Like every state-changing branch below, this loop re-reads the value and retries
-            // until compareAndSet lands on an unchanged state, which is the same guarantee update
-            // gives.
-            while (true) {
-                val currentState = mutableStateFlow3.value
-                val state = currentState as DownloadsState
-                val isSelectionMode = state.isEditMode
-                // Leaving edit mode clears the selection; entering it keeps any existing one.
-                if (mutableStateFlow3.compareAndSet(currentState, state.copy(selectedEpisodes = if (isSelectionMode) emptySet() else state.selectedEpisodes, isEditMode = !isSelectionMode)))
-                    break
-            }
-        } else if (event is DownloadsEvent.OnToggleAllSelection && !(mutableStateFlow3.value as DownloadsState).isAllEpisodesSelected) {
-            val state = mutableStateFlow3.value as DownloadsState
-            val selectedSeries = state.selectedSeries
-            // The scope is the open series' episodes, or every downloaded episode when no series
-            // is open.
-            val setOfValues = if (selectedSeries != null) {
-                selectedSeries.episodes.map { it.episodeHash }.toSet()
-            } else {
-                val allEpisodes = ArrayList<DownloadedEpisode>()
-                for (element in state.downloadedSeries) {
-                    allEpisodes.addAll(element.episodes)
-                }
-                allEpisodes.map { it.episodeHash }.toSet()
-            }
-            while (true) {
-                val currentState2 = mutableStateFlow3.value
-                val state2 = (currentState2 as DownloadsState).copy(selectedEpisodes = setOfValues)
-                if (mutableStateFlow3.compareAndSet(currentState2, state2))
-                    break
+            _state.update {
+                it.copy(
+                    // Leaving edit mode clears the selection; entering it keeps any existing one.
+                    selectedEpisodes = if (it.isEditMode) emptySet() else it.selectedEpisodes,
+                    isEditMode = !it.isEditMode
+                )
             }
         } else if (event is DownloadsEvent.OnToggleAllSelection) {
-            while (true) {
-                val currentState10 = mutableStateFlow3.value
-                val state5 = currentState10 as DownloadsState
-                if (mutableStateFlow3.compareAndSet(currentState10, state5.copy(selectedEpisodes = emptySet())))
-                    break
+            // Whether to select or clear, and what to select, is decided on the very state being
+            // replaced, so the selection stored here never names an episode missing from it.
+            _state.update { current ->
+                if (current.isAllEpisodesSelected) {
+                    current.copy(selectedEpisodes = emptySet())
+                } else {
+                    // The scope is the open series' episodes, or every downloaded episode when no
+                    // series is open.
+                    val episodesInScope = current.selectedSeries?.episodes
+                        ?: current.downloadedSeries.flatMap { it.episodes }
+                    current.copy(
+                        selectedEpisodes = episodesInScope.map { it.episodeHash }.toSet()
+                    )
+                }
             }
         } else if (event is ToggleEpisodeSelection) {
-            impl.toggleEpisode(event.episodeHash)
+            toggleEpisode(event.episodeHash)
         } else if (event is SeriesClicked) {
-            val series = event.series
-            while (true) {
-                val currentState11 = mutableStateFlow3.value
-                val state6 = currentState11 as DownloadsState
-                // Opening a series starts with no selection and outside edit mode.
-                if (mutableStateFlow3.compareAndSet(currentState11, state6.copy(selectedSeries = series, selectedEpisodes = emptySet(), isEditMode = false)))
-                    break
+            // Opening a series starts with no selection and outside edit mode.
+            _state.update {
+                it.copy(
+                    selectedSeries = event.series,
+                    selectedEpisodes = emptySet(),
+                    isEditMode = false
+                )
             }
         } else if (event is DownloadsEvent.HideSeriesDetailTapped) {
-            while (true) {
-                val currentState12 = mutableStateFlow3.value
-                val state7 = currentState12 as DownloadsState
-                if (mutableStateFlow3.compareAndSet(currentState12, state7.copy(selectedSeries = null, selectedEpisodes = emptySet(), isEditMode = false)))
-                    break
+            _state.update {
+                it.copy(
+                    selectedSeries = null,
+                    selectedEpisodes = emptySet(),
+                    isEditMode = false
+                )
             }
         } else if (event is EpisodeClicked) {
             val episode = event.episode
             // In edit mode a tap selects or deselects the episode; otherwise it emits PlayEpisode
             // as a one-off effect.
-            if ((mutableStateFlow3.value as DownloadsState).isEditMode) {
-                impl.toggleEpisode(episode.episodeHash)
+            // The mode is read once, outside update, because update may rerun its lambda and the
+            // effect must be emitted only once.
+            if (_state.value.isEditMode) {
+                toggleEpisode(episode.episodeHash)
             } else {
-                impl.viewModelScope.launch { impl._events.emit(PlayEpisode(episode)) }
+                viewModelScope.launch { _events.emit(PlayEpisode(episode)) }
             }
         } else if (event is DownloadsEvent.ShowDeletionConfirmation) {
-            while (true) {
-                val currentState13 = mutableStateFlow3.value
-                val state8 = currentState13 as DownloadsState
-                // DailyCheckInList marks the current episode selection as the pending deletion.
-                // The other Delete events below store the target series or episode instead.
-                if (mutableStateFlow3.compareAndSet(currentState13, state8.copy(showDeleteDialog = true, deleteDialogType = DailyCheckInList)))
-                    break
+            // DailyCheckInList marks the current episode selection as the pending deletion. The
+            // other Delete events below store the target series or episode instead.
+            _state.update {
+                it.copy(
+                    showDeleteDialog = true,
+                    deleteDialogType = DailyCheckInList
+                )
             }
         } else if (event is DeleteSeriesClicked) {
-            val series2 = event.series
-            while (true) {
-                val currentState14 = mutableStateFlow3.value
-                val state9 = currentState14 as DownloadsState
-                if (mutableStateFlow3.compareAndSet(currentState14, state9.copy(showDeleteDialog = true, deleteDialogType = SeriesItem(series2))))
-                    break
+            _state.update {
+                it.copy(
+                    showDeleteDialog = true,
+                    deleteDialogType = SeriesItem(event.series)
+                )
             }
         } else if (event is DeleteEpisodeClicked) {
-            val episode2 = event.episode
-            while (true) {
-                val currentState15 = mutableStateFlow3.value
-                val state10 = currentState15 as DownloadsState
-                if (mutableStateFlow3.compareAndSet(currentState15, state10.copy(showDeleteDialog = true, deleteDialogType = SingleEpisodeItem(episode2))))
-                    break
+            _state.update {
+                it.copy(
+                    showDeleteDialog = true,
+                    deleteDialogType = SingleEpisodeItem(event.episode)
+                )
             }
         } else if (event is DownloadsEvent.DeleteConfirmed) {
             // Deletion only runs here, using the type stored by the event that opened the dialog.
-            impl.syncSelection()
+            syncSelection()
         } else if (event is DownloadsEvent.DeleteDialogDismissed) {
-            while (true) {
-                val currentState16 = mutableStateFlow3.value
-                val state11 = currentState16 as DownloadsState
-                // Dismissing the dialog discards the pending deletion but keeps the selection and
-                // edit mode.
-                if (mutableStateFlow3.compareAndSet(currentState16, state11.copy(showDeleteDialog = false, deleteDialogType = DubbingLanguage)))
-                    break
+            // Dismissing the dialog discards the pending deletion but keeps the selection and edit
+            // mode.
+            _state.update {
+                it.copy(
+                    showDeleteDialog = false,
+                    deleteDialogType = DubbingLanguage
+                )
             }
         } else {
             // Any other DownloadsEvent subtype reaches this branch and throws.
